The energy out-of-balance rows always size their data columns so that two fit beside the fixed part of the row. On wide screens this wastes space. A screen using this adapter should be able to choose how many columns fit, with two remaining the default.

When a row holder is created, the column width is the screen width minus `dip2px` of 90, divided by a literal 2 and cast to int. That divisor is the only thing deciding how many columns share the remaining space, and a caller has no way to influence it. With a screen width of 1080 and a converted margin of 270, every row gets 405 per column, however much data the user would like to see without scrolling sideways.

I turn the divisor into a stored column count that starts at 2, and give it a setter. The existing activity builds the adapter from a context and then calls `setType` and `setOpenType`, so another setter fits how the adapter is already configured and leaves that construction untouched. Letting callers pass a pixel width instead would make each of them repeat the screen and margin arithmetic, which belongs here. With the same numbers, the default still gives 405, while asking for three columns gives 270 and asking for one gives 810. With four, 810 / 4 is cut to 202, since the cast to int stays.

A count of zero or less has no sensible width: zero breaks the division or yields a meaningless size, and a negative count yields a negative width. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later during row creation. The width is handed to the holder when it is created, so a later call cannot resize rows that already exist; the setter's comment has to say so and advise calling it before the adapter is attached. The comment above the width calculation speaks of halving and must change too.

A test should pin down the unchanged default width, the width for three columns, and the rejection of 0. Any column titles above the rows are probably sized separately, so a screen choosing another count still has to be checked for matching title widths.

@@ -31,6 +31,22 @@
      * is called.
      */
     private int mFix;
+    /**
+     * Number of data columns that share the screen width left beside the 90dp margin; it is 2
+     * until setVisibleColumns is called.
+     */
+    private int mVisibleColumns = 2;
+
+    /**
+     * Sets how many data columns fit on screen at once. Only rows created afterwards get the new
+     * width, so call this before the adapter is attached.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        mVisibleColumns = visibleColumns;
+    }
 
     public int getmFix() {
         return mFix;
@@ -51,9 +67,9 @@
 
     @Override
     public EnergyOutofBalanceViewHolder createViewHolder(View view, int viewType) {
-        // Column width is the screen width minus dip2px of 90, halved and cut to int. For example,
-        // 1080 and 270 give 405.
-        int width= (int) ((DensityUtil.getScreenW(mContext)-DensityUtil.dip2px(mContext,90))/2);
+        // Column width is the screen width minus dip2px of 90, divided by mVisibleColumns and cut
+        // to int. For example, 1080 and 270 give 405 for 2 columns and 270 for 3.
+        int width= (int) ((DensityUtil.getScreenW(mContext)-DensityUtil.dip2px(mContext,90))/mVisibleColumns);
         return new EnergyOutofBalanceViewHolder(view, viewType,width);
     }
 
